The cache of loaded reward videos can hand out ads that can no longer be shown. Once an ad sits in the cache, any later request with caching enabled receives it as ready with isCache true, however long ago it loaded and whether or not the SDK already counts it as shown. The show then fails where the caller cannot recover. A cache hit should only ever return an ad that is unshown and not about to expire. Anything else under that key should be discarded and a fresh load started. Showing an older ad must not throw away a newer one cached after it.

Reward videos are the only format this loader caches. In loadRewardVideoAd, when request.isCacheAvailable() is true, the loader calls getCacheAd(codeId) and casts the result straight to RewardVideoTracker. If the result is not null, it rebinds the ad to the current adId and scene and calls listener.onAdReady(ad, ..., true). No new load starts and nothing is reported. The entry is put there in onADLoad with putCacheAd(codeId, tracker). It is removed in onADShow and in onError. Nothing else checks whether the entry can still be played.

That is the gap. A GDT reward ad does not live forever. The SDK object offers hasShown() and getExpireTimestamp(), and its own guidance is to check both before calling show. Today a tracker loaded long ago is served as ready with isCache true. The caller has no reason to doubt it, and the show fails later, after the request has left the fallback chain that tryAdvance drives. The loader is where a cache hit is decided, so the check belongs here.

There is a second, smaller flaw in how entries are removed on show. onADShow calls removeCacheAd(codeId) unconditionally. Suppose ad A is served from the cache, and then a request without caching loads ad B under the same codeId, so putCacheAd overwrites A with B. When A finally shows, B is thrown away even though B was never displayed. The next cached request then pays for a full load.

To check usability on a hit, I need the RewardVideoAD behind the tracker. The tracker gets it through setAd, but nothing in this method reads it back, and I do not want to rely on a getter that probably does not exist on RewardVideoTracker. So the loader keeps its own map, cachedRewardVideoAds, from codeId to the SDK ad. Entries go in and out together with the inherited cache. The map is a ConcurrentHashMap, because SDK callbacks and load calls probably do not share one thread. I could have wrapped tracker and SDK ad in a new holder type stored in the inherited cache. That would change what getCacheAd returns under this key, though, and a parallel map keyed the same way is less intrusive.

One wrinkle is ordering. The listener is built before the RewardVideoAD, because the constructor needs the listener, so the anonymous class cannot name rewardVideoAd. I use a one-element array, sdkAdHolder, declared next to the tracker and filled right after construction, beside the existing tracker.setAd call. onADLoad only arrives after loadAD, so the holder is normally set by then. If it somehow is not, onADLoad removes any map entry for the codeId instead of leaving an old one, and the next hit treats the entry as stale.

A new private method, isCachedRewardAdUsable, holds the test. It returns false when no SDK ad is recorded, when hasShown() is true, or when SystemClock.elapsedRealtime() has reached getExpireTimestamp() minus REWARD_EXPIRE_MARGIN_MS. The SDK's own examples compare the expiry against elapsedRealtime, so that is probably the right clock. The one-second margin keeps an ad from expiring between onAdReady and the caller's show. Each false branch logs its reason so stale hits can be told apart. A companion evictRewardAd removes both the cache entry and the map entry. onError now uses it too, so the map cannot hold an SDK ad whose tracker is gone.

The hit logic becomes: read the cache into an Object. If it is non-null but is not a RewardVideoTracker whose SDK ad passes the test, log it, evict it and treat it as a miss. Otherwise serve it exactly as before. A miss continues into the existing load path. That path fires onAdRequest with a fresh request id and reports 9000000038 of type "14", just as when the cache was empty.

This also changes one existing failure. Any other type stored under the key used to throw ClassCastException out of the load. Now it is dropped and a fresh load runs. The key is the codeId of a reward placement, so a foreign object there is already broken state, and replacing it is better than crashing the request. The comment above the hit block says it throws, and I rewrite it.

For onADShow, the eviction only runs while getCacheAd(codeId) is still this tracker. Comparing by reference is enough, since each load creates its own RewardVideoTracker. The comment there gains a sentence on why. onError keeps its unconditional clear, because its comment states the purpose: a retried load after a failure must not hit an old entry. I leave that as it is and only route it through evictRewardAd.

Here is an example. An ad loads and the SDK reports an expire timestamp of 1,810,000 on the elapsedRealtime clock. A cached request arrives at 1,809,500. Today the tracker is returned with isCache true and the show then fails. Under the new lines, 1,809,500 is not below 1,810,000 − 1000 = 1,809,000, so the entry is evicted, onAdRequest fires with the new request's id, and a fresh RewardVideoAD loads. The same request at 1,000,000 passes the check and is served from the cache as before, with the cached ad's own request id in the params.

A second example. Ad A is served from the cache, then ad B loads under the same codeId with caching off. When A's onADShow fires, the cache holds B, not A's tracker. Today B is removed. Now B stays, and so does its SDK ad in the map. A later cached request gets B, provided B is unshown and unexpired.

Some behaviour stays as it was. isCacheAvailable false still leaves a stored ad untouched and loads fresh, and the new load's onADLoad overwrites both the cache and the map entry. A good hit still returns without a report and still passes the cached ad's request id to buildAdParams. Splash, native and interstitial paths are not touched. The class header comment describes when a reward ad is served and dropped, so it gets the new conditions. New imports are SystemClock, Map and ConcurrentHashMap.

Tests should pin down three cases with a controllable SDK ad. First, a hit whose hasShown() is true, and a hit within the margin of expiry, both fall through to a fresh load with isCache false and leave no cache or map entry behind. Second, a hit well before expiry is served with isCache true and the cached request id. Third, after A is served and B cached, A's show leaves B in place, while B's own show removes it. A non-tracker object under the key should lead to a normal load, not an exception.

@@ -5,12 +5,14 @@
  * ids from the AdRequest and notifies that a request started. On an SDK failure,
  * request.tryAdvance() decides whether the same request goes back to AdManager or the listener
  * gets onAdError. A loaded reward ad is stored in the inherited cache under codeId, served
- * directly on a later cache hit, and dropped once shown or on error. Interstitials are never
+ * directly on a later cache hit only while the SDK ad behind it is unshown and not about to
+ * expire, and dropped once shown, once found stale, or on error. Interstitials are never
  * loaded here.
  */
 package ad.gdt.loader;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,9 @@
 import sdk.ad.report.ReportEvent;
 import ad.sdk.report.ReportManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Single loader for this platform. The cache it inherits from BaseAdCache is keyed by
  * codeId here.
@@ -49,6 +54,19 @@
      */
     private static final String TAGTO = "ToSdk";
     private static final String TAG = "GDTAdLoader";
+
+    /**
+     * A cached reward ad counts as expired this many milliseconds before the expiry the SDK
+     * reports, so that it cannot run out between being served and being shown.
+     */
+    private static final long REWARD_EXPIRE_MARGIN_MS = 1000L;
+
+    /**
+     * The SDK reward ads behind the trackers stored in the inherited cache, keyed by the same
+     * codeId. Entries are added and removed together with the cache entries, and a cache hit
+     * consults them to tell whether the stored ad can still be shown.
+     */
+    private final Map<String, RewardVideoAD> cachedRewardVideoAds = new ConcurrentHashMap<>();
 
     /**
      * The holder class is initialised on the first getInstance call, which creates the single
@@ -100,6 +118,37 @@
         builder.setCode(codeId);
         builder.setAdId(adId);
         return builder.build();
+    }
+
+    /**
+     * Tells whether the reward ad cached under codeId can still be served. It cannot when no SDK
+     * ad is recorded for it, when the SDK reports it as shown, or when the margin before its
+     * expiry has been reached. The reason is logged so stale hits can be told apart.
+     */
+    private boolean isCachedRewardAdUsable(String codeId) {
+        RewardVideoAD sdkAd = cachedRewardVideoAds.get(codeId);
+        if (sdkAd == null) {
+            TLog.d(TAGTO, TAG, "cached reward ad has no sdk ad", codeId);
+            return false;
+        }
+        if (sdkAd.hasShown()) {
+            TLog.d(TAGTO, TAG, "cached reward ad already shown", codeId);
+            return false;
+        }
+        long expireTimestamp = sdkAd.getExpireTimestamp();
+        if (SystemClock.elapsedRealtime() >= expireTimestamp - REWARD_EXPIRE_MARGIN_MS) {
+            TLog.d(TAGTO, TAG, "cached reward ad expired", codeId, expireTimestamp);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the reward ad cached under codeId together with the SDK ad recorded for it.
+     */
+    private void evictRewardAd(String codeId) {
+        removeCacheAd(codeId);
+        cachedRewardVideoAds.remove(codeId);
     }
 
     @Override
@@ -249,11 +298,18 @@
 
         // When isCacheAvailable is false, a stored ad stays untouched and a fresh load begins.
         if (isCacheAvailable) {
-            // Any other type stored under this key throws ClassCastException. A hit is rebound to
+            // Only a tracker whose SDK ad is unshown and unexpired counts as a hit. Anything else
+            // stored under this key is dropped and a fresh load begins below. A hit is rebound to
             // the current placement and scene, then served with isCache true, with no new load
             // and no report.
-            CachedRewardAd ad = (RewardVideoTracker) getCacheAd(codeId);
-            if (ad != null) {
+            Object cached = getCacheAd(codeId);
+            if (cached != null && !(cached instanceof RewardVideoTracker && isCachedRewardAdUsable(codeId))) {
+                TLog.d(TAGTO, TAG, "drop stale reward ad from cache", codeId);
+                evictRewardAd(codeId);
+                cached = null;
+            }
+            if (cached != null) {
+                CachedRewardAd ad = (RewardVideoTracker) cached;
                 ad.update(adId, request.getSceneName());
 
                 TLog.d(TAGTO, TAG, "onRewardedVideoAdLoaded from cache", codeId);
@@ -280,6 +336,9 @@
         // The tracker is created before the SDK listener because every callback below reports
         // through it.
         RewardVideoTracker tracker = new RewardVideoTracker(request);
+        // The SDK ad is constructed after its listener, so the listener reaches it through this
+        // holder, which is filled right after construction.
+        final RewardVideoAD[] sdkAdHolder = new RewardVideoAD[1];
         // These params are built once and shared by all tracker events and the onAdReady of this
         // load.
         AdParams params = buildAdParams(requestId, codeId, adId);
@@ -295,6 +354,13 @@
                 // Stored under codeId so a later request with isCacheAvailable set can reuse it
                 // without loading again.
                 putCacheAd(codeId, tracker);
+                // The SDK ad is recorded alongside, so a later hit can check that it is still
+                // showable. Without it the entry is treated as stale on the next hit.
+                if (sdkAdHolder[0] != null) {
+                    cachedRewardVideoAds.put(codeId, sdkAdHolder[0]);
+                } else {
+                    cachedRewardVideoAds.remove(codeId);
+                }
                 reportEvent("9000000039", "14", request);
             }
 
@@ -308,8 +374,12 @@
                 tracker.trackShow(params);
                 tracker.trackExpose(params);
                 // Removing the entry on show stops an ad that has already been displayed from
-                // being served from the cache again.
-                removeCacheAd(codeId);
+                // being served from the cache again. The entry is only removed while it still
+                // holds this tracker, so a newer ad loaded under the same codeId survives.
+                Object cached = getCacheAd(codeId);
+                if (cached == tracker) {
+                    evictRewardAd(codeId);
+                }
             }
 
             @Override
@@ -342,8 +412,9 @@
                 TLog.e(TAGTO, TAG, "loadRewardVideoAd onAdError", adError.getErrorCode(), adError.getErrorMsg(), codeId);
                 reportEvent("9000000040", "14", request);
 
-                // The stale entry is cleared before any retry, so the retried load cannot hit it.
-                removeCacheAd(codeId);
+                // The stale entry and its SDK ad are cleared before any retry, so the retried
+                // load cannot hit it.
+                evictRewardAd(codeId);
 
                 if (request.tryAdvance()) {
                     AdManager.getInstance().loadRewardVideoAd(activity, request, listener);
@@ -363,6 +434,8 @@
         // The tracker receives the SDK ad object after construction, because the SDK object needs
         // the listener that captures the tracker.
         tracker.setAd(rewardVideoAd);
+        // Filled before loadAD, so onADLoad can record the SDK ad next to the cached tracker.
+        sdkAdHolder[0] = rewardVideoAd;
 
         rewardVideoAd.loadAD();
         // The request report is sent after loadAD has been called, matching the order used for
